The lock selection screen works out where each lock type, difficulty button and affix row sits in several separate places. The drawing, the hover highlight, the affix tooltip and the click handler each repeat the same grid arithmetic, and the screen's own comments already warn that these copies must be kept in step. If one copy changes and another doesn't, a click lands on a different button than the one highlighted. Each cell's position and the hit test should be defined once and used everywhere. What the player sees and what each click does should not change.

Today the screen describes each of its grids several times. The type options come closest to being shared, because optionLeft and optionTop exist. Even so, the draw loop in m_88315_ and the first loop in m_6375_ each run their own isInside test over LockType.values(). Difficulty buttons have no helper at all. renderDifficulties works out column, row, left and top from difficultyColumns, difficultyWidth, optionGap and the fixed 3 px row spacing, and m_6375_ repeats exactly those four lines. The Javadoc on renderDifficulties says plainly that both must change together or clicks will hit the wrong button.

The affix grid is the worst case, with three copies. renderAffixes, hoveredAffixIndex and the affix loop in m_6375_ each work out first as affixScroll * 2, last as the min of the list size and first + affixVisibleRows * 2, then column, visible row, left, width, top and the shortened height affixRowHeight - 2. The page arrows are smaller, but their rectangle is still written out twice: once in renderAffixPageControls for the hover look, and once in the click handler. So nothing wrong happens today, but this is the part of the file most likely to break on the next layout tweak. Changing the gap, the two-column split or the 2 px strip between rows means finding every copy.

What I want is one definition per grid, in the same form optionLeft and optionTop already use. For difficulties that means difficultyLeft(index) and difficultyTop(index), plus difficultyIndexAt(mouseX, mouseY), which returns the index under the mouse or -1. For affixes it means firstVisibleAffix, lastVisibleAffix(count), affixCellLeft(index), affixCellTop(index), affixCellWidth and affixCellHeight, plus affixIndexAt(list, mouseX, mouseY). For the type options it means typeAt(mouseX, mouseY), which returns the type or null. For the arrows it means isOverPreviousPage and isOverNextPage. The draw code then asks "which cell is hovered?" once, before its loop, and compares each index against the answer. The click handler asks the same question and acts on the result.

I considered a smaller step that only adds position helpers and keeps the isInside calls in each loop. That still leaves the hit test, meaning the width and the height minus 2, spelled out in several places, and the height is exactly the detail most likely to drift. I also considered a record holding each rectangle. That would add a type for something four ints already cover. It would also break from the optionLeft/optionTop style the file already uses. So the lookup methods return plain indices, a LockType, or booleans.

Replacing "is the mouse inside this cell" with "is this cell the one the lookup found" only works if no two cells in a grid overlap. Otherwise the first hit would hide a later one the old code also highlighted. The arithmetic shows they never overlap. Difficulty cells are difficultyWidth wide but step by difficultyWidth + optionGap across and difficultyHeight + 3 down. Type options step by optionWidth + optionGap and optionHeight + optionGap. In the affix grid, the left column ends at contentLeft + (contentWidth - optionGap) / 2. The right column starts at contentLeft + (contentWidth + optionGap) / 2, and optionGap is at least 6. Rows are affixRowHeight apart but only affixRowHeight - 2 tall. So at most one cell matches any mouse position, and "first match" is the same as "every match".

The selecting flag has to behave as before. The old draw code used !this.selecting && isInside(...) for types and difficulties. The old hoveredAffixIndex returned -1 while selecting. In the new code the draw side passes null or -1 as the hovered value while selecting. hoveredAffixIndex keeps its -1 and now hands the rest to affixIndexAt. The click handler already returns true early while selecting, so the lookups there need no check of their own. The arrow hover never looked at selecting, and that stays as it is. Changing it would be a different change.

hoveredAffixIndex now takes the already-filtered list as an argument instead of building it itself. renderAffixTooltip builds the list once and uses it both for the index and for the id lookup. Before, it called visibleAffixOptions twice, and its Javadoc had to argue that the two calls agree within a frame. With one list that argument is no longer needed, so I rewrite the comment. The "list is empty" guard in hoveredAffixIndex also becomes unnecessary. With an empty list, lastVisibleAffix gives min(0, …) = 0, and the loop from firstVisibleAffix, which is zero or more, never runs, so the result is still -1.

The comments that explained the window and the column offset currently sit inside renderAffixes. They move onto the helpers whose values they describe. That covers the scroll 2, three visible rows, eleven affixes example, the 330/6/162/168 column example, and the 2 px strip note. The Javadoc on renderDifficulties, which warned about the duplicate, is rewritten to say that the click handler shares the lookup. The comment above the type loop in m_88315_ now says the hovered option comes from the same lookup as the click. The comment at the top of m_6375_ about testing regions in a fixed order (type, difficulty, page arrows, affix rows, install) stays true, because the sequence of checks there does not change.

A worked example with seven difficulties on a 360 px panel: contentWidth is 330 and optionGap is 6, so m_7856_ gives difficultyColumns 5 and difficultyWidth (330 - 24) / 5 = 61. For index 6 the old click code computes column 1 and row 1, so left = contentLeft + 67 and top = difficultyTop + 23. difficultyLeft(6) is contentLeft + (6 % 5) * 67 = contentLeft + 67, and difficultyTop(6) is difficultyTop + (6 / 5) * 23, the same pair. A click at (contentLeft + 67, difficultyTop + 23) hits index 6 either way. A click at contentLeft + 128 lies just past the 61 px cell, in the gap, and misses in both versions because isInside is half-open.

An affix example: with affixScroll 1 and four or more entries, index 3 is in column 1 and visible row (3 - 2) / 2 = 0. Its left is contentLeft + 336 / 2 = contentLeft + 168, its top is affixTop, and its size is 162 by 16. The old loops and affixCellLeft/affixCellTop/affixCellWidth/affixCellHeight all produce this rectangle. Integer division groups the same way in both, because (index % 2) * (contentWidth + optionGap) / 2 evaluates left to right just like column * (…) / 2 did.

Nothing outside the screen notices. The constructor and handleServerResult keep their signatures. LockClientPacketHandler still opens the screen with the packet and passes results to it, and the install test only checks the screen type. Every new method is private and only uses fields m_7856_ already fills. The class comment's rule that draw, click and scroll expect m_7856_ to have run first covers them the same way. Scrolling with the wheel and the install button are untouched, since their rectangles were already single fields.

A test should render nothing and only drive m_7856_ and m_6375_. Open the screen with a packet carrying seven difficulties at a known width, click the top-left pixel of the computed cell for index 6, and check that the summary difficulty moves there. Then click one pixel past its right edge and check that nothing changes. For affixes, set up options for one type and difficulty, page forward once, click the first pixel of the right-hand cell in the top visible row, and check that the fourth option is toggled on and then off again by a second click. Finally, set the selecting state through a submit and check that clicks on a difficulty are swallowed without changing the choice.

@@ -186,12 +186,13 @@
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.lockscontinue.lock_type"), this.contentLeft, this.optionTop - 15, 0xFFD8C8B0);
         graphics.m_280509_(this.contentLeft, this.optionTop - 4, this.contentLeft + this.contentWidth, this.optionTop - 3, 0x553F3A35);
         // Type options go into a two-column grid by ordinal; hover is suppressed while a submit is
-        // pending.
+        // pending, and the hovered option comes from the same lookup the click handler uses.
+        final LockType hoveredType = this.selecting ? null : this.typeAt(mouseX, mouseY);
         for (final LockType type : LockType.values()) {
             final int index = type.ordinal();
             final int left = this.optionLeft(index);
             final int top = this.optionTop(index);
-            final boolean hovered = !this.selecting && isInside(mouseX, mouseY, left, top, this.optionWidth, this.optionHeight);
+            final boolean hovered = type == hoveredType;
             this.renderOption(graphics, type, left, top, hovered, this.selectedType == type);
         }
 
@@ -235,16 +236,16 @@
     }
 
     /**
-     * The grid math here is repeated in the click handler; both must change together, or clicks
-     * will land on a different button than the one drawn.
+     * Cell positions come from difficultyLeft and difficultyTop, and the hovered cell from
+     * difficultyIndexAt, which the click handler uses too, so a drawn button and its click area
+     * cannot drift apart.
      */
     private void renderDifficulties(GuiGraphics graphics, int mouseX, int mouseY) {
+        final int hoveredIndex = this.selecting ? -1 : this.difficultyIndexAt(mouseX, mouseY);
         for (int index = 0; index < this.difficultyIds.size(); index++) {
-            final int column = index % this.difficultyColumns;
-            final int row = index / this.difficultyColumns;
-            final int left = this.contentLeft + column * (this.difficultyWidth + this.optionGap);
-            final int top = this.difficultyTop + row * (this.difficultyHeight + 3);
-            final boolean hovered = !this.selecting && isInside(mouseX, mouseY, left, top, this.difficultyWidth, this.difficultyHeight);
+            final int left = this.difficultyLeft(index);
+            final int top = this.difficultyTop(index);
+            final boolean hovered = index == hoveredIndex;
             final boolean selected = index == this.selectedDifficulty;
             // Selected wins over hovered, and hovered wins over plain.
             final int background = selected ? 0xAA6C5843 : hovered ? 0xAA51483D : 0x88433831;
@@ -254,6 +255,28 @@
         }
     }
 
+    private int difficultyLeft(int index) {
+        return this.contentLeft + (index % this.difficultyColumns) * (this.difficultyWidth + this.optionGap);
+    }
+
+    private int difficultyTop(int index) {
+        // Each row is 3 px taller than a button, matching the spacing reserved in m_7856_.
+        return this.difficultyTop + (index / this.difficultyColumns) * (this.difficultyHeight + 3);
+    }
+
+    /**
+     * Returns the difficulty index under the mouse, or -1; cells never overlap, so the first hit
+     * is the only one.
+     */
+    private int difficultyIndexAt(double mouseX, double mouseY) {
+        for (int index = 0; index < this.difficultyIds.size(); index++) {
+            if (isInside(mouseX, mouseY, this.difficultyLeft(index), this.difficultyTop(index), this.difficultyWidth, this.difficultyHeight)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void renderAffixes(GuiGraphics graphics, int mouseX, int mouseY) {
         final List<LockNetwork.AffixOption> availableAffixes = this.visibleAffixOptions();
         if (availableAffixes.isEmpty()) {
@@ -261,26 +284,18 @@
             return;
         }
 
-        // A window of at most affixVisibleRows * 2 items. With scroll 2, 3 visible rows and 11
-        // affixes: first 4, last min(11, 10) = 10, so items 4 to 9 are drawn.
-        final int first = this.affixScroll * 2;
-        final int last = Math.min(availableAffixes.size(), first + this.affixVisibleRows * 2);
-        for (int index = first; index < last; index++) {
-            final int column = index % 2;
-            final int visibleRow = (index - first) / 2;
-            // For column 1 the offset (contentWidth + optionGap) / 2 is one column width plus the
-            // gap. With width 330 and gap 6, each cell is 162 wide and the right column starts at
-            // 168.
-            final int left = this.contentLeft + column * (this.contentWidth + this.optionGap) / 2;
-            final int width = (this.contentWidth - this.optionGap) / 2;
-            final int top = this.affixTop + visibleRow * this.affixRowHeight;
-            // The row height minus 2 leaves a 2 px strip between rows that neither draws nor takes
-            // clicks.
-            final boolean hovered = !this.selecting && isInside(mouseX, mouseY, left, top, width, this.affixRowHeight - 2);
+        final int hoveredIndex = this.hoveredAffixIndex(availableAffixes, mouseX, mouseY);
+        final int width = this.affixCellWidth();
+        final int height = this.affixCellHeight();
+        final int last = this.lastVisibleAffix(availableAffixes.size());
+        for (int index = this.firstVisibleAffix(); index < last; index++) {
+            final int left = this.affixCellLeft(index);
+            final int top = this.affixCellTop(index);
+            final boolean hovered = index == hoveredIndex;
             final ResourceLocation id = availableAffixes.get(index).id();
             final boolean selected = this.selectedAffixes.contains(id);
             final int background = selected ? 0xAA45664D : hovered ? 0xAA51483D : 0x663A3634;
-            graphics.m_280509_(left, top, left + width, top + this.affixRowHeight - 2, background);
+            graphics.m_280509_(left, top, left + width, top + height, background);
             graphics.m_280488_(this.f_96547_, selected ? "\u2713" : "\u25cb", left + 4, top + 3, selected ? 0xFF9FE7AA : 0xFFAAA6A0);
             graphics.m_280430_(this.f_96547_, displayName(id, "affix"), left + 16, top + 3, 0xFFE8E0D3);
         }
@@ -294,8 +309,8 @@
         if (this.visibleAffixOptions().isEmpty()) {
             return;
         }
-        final boolean previousHovered = isInside(mouseX, mouseY, this.affixPreviousLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight);
-        final boolean nextHovered = isInside(mouseX, mouseY, this.affixNextLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight);
+        final boolean previousHovered = this.isOverPreviousPage(mouseX, mouseY);
+        final boolean nextHovered = this.isOverNextPage(mouseX, mouseY);
         renderButton(graphics, this.affixPreviousLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight,
                 Component.m_237113_("<"), previousHovered, this.affixScroll <= 0);
         graphics.m_280653_(
@@ -310,15 +325,16 @@
     }
 
     /**
-     * The index from hoveredAffixIndex points into a fresh visibleAffixOptions list; both come
-     * from the same type and difficulty within one frame, so they match.
+     * The list is built once and used both to find the hovered index and to look up its id, so the
+     * two always agree.
      */
     private void renderAffixTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        final int index = this.hoveredAffixIndex(mouseX, mouseY);
+        final List<LockNetwork.AffixOption> availableAffixes = this.visibleAffixOptions();
+        final int index = this.hoveredAffixIndex(availableAffixes, mouseX, mouseY);
         if (index < 0) {
             return;
         }
-        final ResourceLocation id = this.visibleAffixOptions().get(index).id();
+        final ResourceLocation id = availableAffixes.get(index).id();
         graphics.m_280666_(
                 this.f_96547_,
                 List.of(displayName(id, "affix"), affixDescription(id)),
@@ -328,27 +344,68 @@
     }
 
     /**
-     * Uses the same window and cell geometry as renderAffixes, and returns -1 while a submit is
-     * pending or when no affixes apply.
-     */
-    private int hoveredAffixIndex(double mouseX, double mouseY) {
-        final List<LockNetwork.AffixOption> availableAffixes = this.visibleAffixOptions();
-        if (this.selecting || availableAffixes.isEmpty()) {
+     * Returns -1 while a submit is pending; otherwise the same lookup the click handler uses.
+     */
+    private int hoveredAffixIndex(List<LockNetwork.AffixOption> availableAffixes, double mouseX, double mouseY) {
+        if (this.selecting) {
             return -1;
         }
-        final int first = this.affixScroll * 2;
-        final int last = Math.min(availableAffixes.size(), first + this.affixVisibleRows * 2);
-        for (int index = first; index < last; index++) {
-            final int column = index % 2;
-            final int visibleRow = (index - first) / 2;
-            final int left = this.contentLeft + column * (this.contentWidth + this.optionGap) / 2;
-            final int width = (this.contentWidth - this.optionGap) / 2;
-            final int top = this.affixTop + visibleRow * this.affixRowHeight;
-            if (isInside(mouseX, mouseY, left, top, width, this.affixRowHeight - 2)) {
+        return this.affixIndexAt(availableAffixes, mouseX, mouseY);
+    }
+
+    private int firstVisibleAffix() {
+        return this.affixScroll * 2;
+    }
+
+    /**
+     * A window of at most affixVisibleRows * 2 items. With scroll 2, 3 visible rows and 11
+     * affixes: first 4, last min(11, 10) = 10, so items 4 to 9 are shown.
+     */
+    private int lastVisibleAffix(int count) {
+        return Math.min(count, this.firstVisibleAffix() + this.affixVisibleRows * 2);
+    }
+
+    private int affixCellLeft(int index) {
+        // For column 1 the offset (contentWidth + optionGap) / 2 is one column width plus the
+        // gap. With width 330 and gap 6, each cell is 162 wide and the right column starts at
+        // 168.
+        return this.contentLeft + (index % 2) * (this.contentWidth + this.optionGap) / 2;
+    }
+
+    private int affixCellTop(int index) {
+        return this.affixTop + (index - this.firstVisibleAffix()) / 2 * this.affixRowHeight;
+    }
+
+    private int affixCellWidth() {
+        return (this.contentWidth - this.optionGap) / 2;
+    }
+
+    private int affixCellHeight() {
+        // The row height minus 2 leaves a 2 px strip between rows that neither draws nor takes
+        // clicks.
+        return this.affixRowHeight - 2;
+    }
+
+    /**
+     * Returns the index into availableAffixes of the visible cell under the mouse, or -1 when the
+     * list is empty or the mouse misses every cell.
+     */
+    private int affixIndexAt(List<LockNetwork.AffixOption> availableAffixes, double mouseX, double mouseY) {
+        final int last = this.lastVisibleAffix(availableAffixes.size());
+        for (int index = this.firstVisibleAffix(); index < last; index++) {
+            if (isInside(mouseX, mouseY, this.affixCellLeft(index), this.affixCellTop(index), this.affixCellWidth(), this.affixCellHeight())) {
                 return index;
             }
         }
         return -1;
+    }
+
+    private boolean isOverPreviousPage(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, this.affixPreviousLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight);
+    }
+
+    private boolean isOverNextPage(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, this.affixNextLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight);
     }
 
     private void renderOption(GuiGraphics graphics, LockType type, int left, int top, boolean hovered, boolean selected) {
@@ -411,6 +468,20 @@
     }
 
     /**
+     * Returns the type whose option is under the mouse, or null; options never overlap, so the
+     * first hit is the only one.
+     */
+    private LockType typeAt(double mouseX, double mouseY) {
+        for (final LockType type : LockType.values()) {
+            final int index = type.ordinal();
+            if (isInside(mouseX, mouseY, this.optionLeft(index), this.optionTop(index), this.optionWidth, this.optionHeight)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilt by filtering on every call (several times per frame) from the current type and
      * difficulty; an out-of-range index yields an empty list instead of an exception.
      */
@@ -478,60 +549,42 @@
             return true;
         }
 
-        for (final LockType type : LockType.values()) {
-            final int index = type.ordinal();
-            final int left = this.optionLeft(index);
-            final int top = this.optionTop(index);
-            if (isInside(mouseX, mouseY, left, top, this.optionWidth, this.optionHeight)) {
-                this.selectedType = type;
-                // A new type can change which affixes apply, so the selection is pruned right
-                // away.
-                this.pruneSelectedAffixes();
-                return true;
-            }
-        }
-        for (int index = 0; index < this.difficultyIds.size(); index++) {
-            final int column = index % this.difficultyColumns;
-            final int row = index / this.difficultyColumns;
-            final int left = this.contentLeft + column * (this.difficultyWidth + this.optionGap);
-            final int top = this.difficultyTop + row * (this.difficultyHeight + 3);
-            if (isInside(mouseX, mouseY, left, top, this.difficultyWidth, this.difficultyHeight)) {
-                this.selectedDifficulty = index;
-                this.pruneSelectedAffixes();
-                return true;
-            }
+        final LockType clickedType = this.typeAt(mouseX, mouseY);
+        if (clickedType != null) {
+            this.selectedType = clickedType;
+            // A new type can change which affixes apply, so the selection is pruned right away.
+            this.pruneSelectedAffixes();
+            return true;
+        }
+        final int clickedDifficulty = this.difficultyIndexAt(mouseX, mouseY);
+        if (clickedDifficulty >= 0) {
+            this.selectedDifficulty = clickedDifficulty;
+            this.pruneSelectedAffixes();
+            return true;
         }
         final int maxScroll = this.maxAffixScroll();
         // Arrow clicks count only when there is more than one page, which matches the arrows drawn
         // as disabled.
         if (maxScroll > 0) {
-            if (isInside(mouseX, mouseY, this.affixPreviousLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight)) {
+            if (this.isOverPreviousPage(mouseX, mouseY)) {
                 this.affixScroll = Math.max(0, this.affixScroll - 1);
                 return true;
             }
-            if (isInside(mouseX, mouseY, this.affixNextLeft, this.affixPageTop, this.affixPageButtonWidth, this.affixPageButtonHeight)) {
+            if (this.isOverNextPage(mouseX, mouseY)) {
                 this.affixScroll = Math.min(maxScroll, this.affixScroll + 1);
                 return true;
             }
         }
         final List<LockNetwork.AffixOption> availableAffixes = this.visibleAffixOptions();
-        final int first = this.affixScroll * 2;
-        final int last = Math.min(availableAffixes.size(), first + this.affixVisibleRows * 2);
-        for (int index = first; index < last; index++) {
-            final int column = index % 2;
-            final int visibleRow = (index - first) / 2;
-            final int left = this.contentLeft + column * (this.contentWidth + this.optionGap) / 2;
-            final int width = (this.contentWidth - this.optionGap) / 2;
-            final int top = this.affixTop + visibleRow * this.affixRowHeight;
-            if (isInside(mouseX, mouseY, left, top, width, this.affixRowHeight - 2)) {
-                final ResourceLocation id = availableAffixes.get(index).id();
-                // add returns false when the id is already selected, so the same click removes it
-                // instead.
-                if (!this.selectedAffixes.add(id)) {
-                    this.selectedAffixes.remove(id);
-                }
-                return true;
+        final int clickedAffix = this.affixIndexAt(availableAffixes, mouseX, mouseY);
+        if (clickedAffix >= 0) {
+            final ResourceLocation id = availableAffixes.get(clickedAffix).id();
+            // add returns false when the id is already selected, so the same click removes it
+            // instead.
+            if (!this.selectedAffixes.add(id)) {
+                this.selectedAffixes.remove(id);
             }
+            return true;
         }
         if (isInside(mouseX, mouseY, this.confirmLeft, this.confirmTop, this.confirmWidth, this.confirmHeight)) {
             this.submitSelection();
